When the authority request succeeds with anything other than an ArrayList, the listener throws a ClassCastException, and a null result throws on toString. Either way the caller's callback is never told. Other list types should be accepted, and any other payload should reach the callback as an authority error.

Today `onSuccess` hands `(ArrayList) o` straight to `applyAuthorityList`, and a comment admits that the cast throws for any other type. A list of another type, such as a `LinkedList` or an unmodifiable list, fails before any tag is touched. A String or a map fails the same way. A null result survives the cast but then fails on `arrayList.toString()`. In every one of these cases the exception leaves the network callback. Nothing is posted to the main thread, so the `IThingResultCallback` waiting for the tags gets neither success nor error, and the loading flow simply hangs.

I want a small lenient conversion step. An `ArrayList` payload is used as is, so nothing changes for the type that works now. Any other `List` is copied into a new `ArrayList`. Its `toString()` has the same bracketed, comma-separated form, so the string stored in `mAuthorityJson` and on each tag keeps the format downstream code already reads. Anything else, null included, becomes null from the helper. `onSuccess` then routes it to the existing `onAuthorityGetError`, which logs and posts the same error result that a network failure posts. I prefer this to widening `applyAuthorityList` to take `List`. That method is public, and I would rather leave its signature alone. Reusing the failure path also means callers need no new error handling. The error result probably ends in `reportAuthorityError`, which falls back to "-1301" when the response is null, so the callback always receives a code.

Examples: a `LinkedList` holding "a" and "b" currently throws ClassCastException. With the change it is copied, `mAuthorityJson` becomes "[a, b]", and every tag gets that string and the camera's encrypt key before the list result is posted. A String payload "x" currently throws as well. With the change the callback's `onError` gets the response's error code and "getAuthorityGet error".

A test should check three things. An `ArrayList` payload still yields the same authority string on each tag. A non-ArrayList list yields an equal string. A null or non-list payload yields exactly one error callback and no success.

@@ -44,8 +44,14 @@
 
     @Override
     public void onSuccess(BusinessResponse businessResponse, Object o, String s) {
-        // The success payload must be an ArrayList, or the cast throws.
-        applyAuthorityList((ArrayList) o);
+        // An ArrayList payload is used as is and any other List is copied into one. Any other
+        // payload, including null, is reported to the callback as an authority error.
+        ArrayList authorityList = toAuthorityList(o);
+        if (authorityList == null) {
+            onAuthorityGetError(businessResponse);
+            return;
+        }
+        applyAuthorityList(authorityList);
     }
 
     public final void applyAuthorityList(ArrayList arrayList) {
@@ -58,4 +64,14 @@
         }
         this.dataTagsCallback.cloudContext.camera.runOnMainThread(new CloudListResultTask(this.dataTagsCallback.cloudContext.callback, this.dataTagsCallback.tags, 4));
     }
+
+    private static ArrayList toAuthorityList(Object result) {
+        if (result instanceof ArrayList) {
+            return (ArrayList) result;
+        }
+        if (result instanceof List) {
+            return new ArrayList((List) result);
+        }
+        return null;
+    }
 }
